When "remember" is ticked after binding a carrier, the verification code is saved exactly as typed, including any spaces or line breaks picked up from pasting. The remembered code should be saved without whitespace, so it is clean when it is reused later.

On a successful bind with RtnCode 1, the callback checks rememberCheck. If it is ticked, it passes codeInput.getText().toString() straight to PreferenceStore.saveBackupToken. The comment above that branch even says the code is stored "as typed, spaces included". A code pasted from a message or another app often has a trailing space, a newline, or a space in the middle. That stray whitespace is then remembered permanently and returned wherever the backup token is read back. Carrier verification codes do not contain whitespace, so keeping it is only harmful.

The narrowest fix is to clean the value at the one place where it is saved. Calling trim() would only handle the ends. A space in the middle, which is just as common with pasted or hand-typed codes, would survive. So I want a small private static helper that drops every character for which Character.isWhitespace is true and leaves everything else, including punctuation such as '/' and '+', untouched. I do not change letter case. I also leave the field's contents and the request itself alone. The request is probably built elsewhere from the same field, and it has already succeeded by the time this runs. Only the remembered value changes. The unchecked branch still saves "", and setTitle, the intent and finish() stay as they are.

Examples: a typed value of " /AB12+3C\n" is saved as-is today, spaces and newline included, and becomes "/AB12+3C". A typed value of "/AB 12+3C" keeps its inner space today and becomes "/AB12+3C". A value made only of spaces is saved as "" under the new lines, the same as leaving the box unchecked. A code with no whitespace is stored exactly as before. The comment above the branch has to be reworded, because it would otherwise describe the old behaviour.

A test should check the helper against leading, trailing, inner and newline whitespace, check that non-whitespace symbols pass through unchanged, and check that an all-whitespace input yields an empty string.

@@ -62,10 +62,11 @@
             BaseDecRes resp = (BaseDecRes) JsonDecoder.decodeJson(decrypted,
                     LogBuilders.newStringBuilder("DecodeToJson\uff1a"), decrypted, BaseDecRes.class);
             JsonUtil.toJsonPretty(resp);
-            // rememberCheck decides what is stored: the code as typed, spaces included, when it is
-            // checked, or "" otherwise.
+            // rememberCheck decides what is stored: the code with every whitespace character
+            // stripped when it is checked, or "" otherwise.
             if (this.activity.rememberCheck.isChecked()) {
-                PreferenceStore.saveBackupToken(this.activity, this.activity.codeInput.getText().toString());
+                PreferenceStore.saveBackupToken(this.activity,
+                        stripWhitespace(this.activity.codeInput.getText().toString()));
             } else {
                 PreferenceStore.saveBackupToken(this.activity, "");
             }
@@ -100,4 +101,17 @@
 
         this.showError(error, listener);
     }
+
+    // Drops leading, trailing and inner whitespace picked up from pasting or typing; all other
+    // characters, such as '/' and '+', are kept as they are.
+    private static String stripWhitespace(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
